The model search rejects text that differs from a suggested model name only in letter case. Someone who types "runner x" instead of picking "Runner X" gets the "Modèle non-existant" alert, even though the model exists. The search should accept such text and then search with the name exactly as it appears in the suggestions, so the server still receives a known model name.

Today `search` trims the field text and walks `Data.modelsNames` with `equals`. Only an identical string sets `modelExist`. The comment above the loop says outright that text differing from a suggestion only in case is rejected. So any capitalisation slip is treated exactly like a model that does not exist, and the user sees the error dialog. On a shop-floor tablet, people often type the name instead of tapping a suggestion, so this is an easy mistake to hit.

I want the lookup to return the canonical name rather than just a yes or no. That way the request carries the spelling the server knows. I will move the matching into a small private method next to the other input helpers. It returns the matching entry of `Data.modelsNames`, or null. It first looks for an exact match and only then falls back to `equalsIgnoreCase`. The two passes matter if the list ever holds two names that differ only in case. Exact input must still resolve to its own entry, not to whichever look-alike comes first.

I could lowercase both sides inside the existing loop. That only answers whether a match exists, though. The search would then send the user's casing, and the server may not recognise it, which defeats the purpose. Sending the canonical name also keeps the request format unchanged: the `model` parameter is still always one of the known names.

In `search` I keep the `modelExist` flag, so the error branch and its dialog stay exactly as they are. The flag is now set from whether the lookup returned a name. When it did, I replace the local `model` with that name before the size is read and `getResult` is called. The stale comment about case-sensitive rejection has to be rewritten to describe the new rule. Empty input is still caught earlier by the `isEmpty` check, so the helper never sees an empty or null string. The model extra handled in `init` goes straight to `getResult` without this validation, and I leave that path alone.

Suppose the list contains "Runner X". Typing "Runner X" gives a request with model "Runner X" now and afterwards. Typing "runner x" currently shows the "Modèle non-existant" dialog and sends nothing. With the new lines, it sends a search with model "Runner X" and whatever size the spinner holds. Typing "Runer X" still finds nothing and still shows the dialog. A test should pin these three cases. It should also check that, with both "Runner X" and "RUNNER X" in the list, typing "RUNNER X" resolves to "RUNNER X".

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Find the model name matching the given text. An exact match wins, otherwise a name that
+     * differs only in case is accepted. Returns null if no model matches.
+     */
+    private String findModelName(String text) {
+
+        // Look for an exact match first
+        for (int i = 0; i < Data.modelsNames.length; i++) {
+            if (text.equals(Data.modelsNames[i])) {
+                return Data.modelsNames[i];
+            }
+        }
+
+        // Then accept a name that only differs in case
+        for (int i = 0; i < Data.modelsNames.length; i++) {
+            if (text.equalsIgnoreCase(Data.modelsNames[i])) {
+                return Data.modelsNames[i];
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * Check if the search can be done, then display results.
      */
     @Click(R.id.btnSearch)
@@ -170,20 +194,14 @@
         // Check if model is not empty
         if (!model.isEmpty()) {
 
-            // Check if the model is correct
-            boolean modelExist = false;
-
-            // The match is exact and case-sensitive, so text that differs from a suggestion only
-            // in case is rejected.
-            for (int i = 0; i < Data.modelsNames.length; i++) {
-
-                String modelName = Data.modelsNames[i];
-
-                if (model.equals(modelName)) {
-                    modelExist = true;
-                    break;
-                }
-
+            // Check if the model is correct. An exact match is preferred, but text that differs
+            // from a suggestion only in case is accepted too.
+            String modelName = findModelName(model);
+            boolean modelExist = modelName != null;
+
+            // Search with the name as written in the suggestions
+            if (modelExist) {
+                model = modelName;
             }
 
             if (!modelExist) {
